The appointment request form repeats the same run of statements wherever it goes back to an earlier step and has to empty and lock two or more of the later pickers. The copies differ in order and grouping, so it is hard to tell whether a difference is intended, and any new step would have to be added to each copy by hand. Please have the rule "going back to this step resets everything after it" stated once and used in all those places. The form must behave exactly as it does now, including which pickers stay usable and when the chosen ids are dropped.

The form is a chain: date, medical service, doctor, time interval. Whenever an earlier link changes or fails, the later pickers have to be emptied and disabled. Today that rule is not stated anywhere; it is spelled out as pairs of setText("") and setEnabled(false) calls in six places: the date dialog's close listener, the doctor-list error, a successful service list, the service-list error, CleanFields and afterTextChanged.

CleanFields and afterTextChanged hold the longest copies, and they are the same nine statements in the same order. Both empty mDatePicker, set mDateSelected to an empty string, disable mDatePicker, and then do the text and enabled pair for the service, doctor and time pickers. Only the blank lines differ. These two are plain duplication, and neither needs any judgement to merge.

The other four are harder to read because the order shifts. The service-list success clears both texts and then locks both pickers. The doctor-list error does one picker completely, toggles mDoctorDialog, and then does the other. The service-list error puts a dialog toggle between the service picker and the remaining two. None of these orderings appears to carry meaning, yet a reader has to compare them line by line to be sure of that.

The state these places reach is always a tail of the chain, and that suggests the shape of the solution. I want three small private methods, each resetting one step and then calling the method for the next: resetDateAndLater, resetServiceAndLater and resetDoctorAndLater. The last one handles both the doctor and the time pickers, since all six places reset those two together.

One alternative is a helper that takes a single MGOVPicker and does the text and enabled pair on it. It would shorten the lines, but each caller would still have to list the right pickers, and that list is exactly the knowledge that is duplicated. Another is one method with a step number and a fall-through switch. That centralises the rule, but a call with a bare number says less than a method name, and three fixed entry points do not justify the extra machinery.

Not every place resets a complete tail, and I must not smooth those differences away. When the date dialog closes, the service picker's text is cleared but the picker is enabled, because a date has just been chosen and services are about to be listed. So that listener keeps its own mMedicalServicePicker.setText("") and setEnabled(true), and only the doctor and time part goes through resetDoctorAndLater.

The doctor-list error is similar. It clears the service text but never disables the service picker, so calling resetServiceAndLater there would lock a picker that is left alone today. It keeps its explicit setText("") on the service picker and uses the doctor-level reset for the rest.

The service-list error has the same subtlety one level up. It empties mDatePicker and mDateSelected but does not disable mDatePicker. Using resetDateAndLater would newly lock the date, so the two date statements stay where they are and the place calls resetServiceAndLater. The handler goes on to call onBackPressed, so the difference might rarely be noticed, but a refactor is no place to rely on that.

The ids need the same care. The date listener sets _serviceId, _doctorId and _visitingId to null in one statement, while the reset runs in CleanFields and afterTextChanged touch none of them. It is tempting to move the nulling into the shared methods, and it may well be worth doing some day, but it would change what a submission check sees after an identifier change. I keep the null assignment in the listener and say in the comment on resetDateAndLater that the stored ids are left as they are, so nobody assumes otherwise.

Take an identifier edit while the date field shows 15.09.2025, mDateSelected is 2025-09-15, the service is "Therapy", the doctor "Doctor A" and the time "10:00". Under the present lines, all four texts and mDateSelected end up empty and all four pickers are disabled. Under the new lines, afterTextChanged makes one call to resetDateAndLater, which runs the same nine statements in the same sequence through the two methods below it, and the result is identical.

Now take closing the date dialog with those same service, doctor and time values. Today the three texts become empty, the three ids become null, the service picker is enabled and the other two are disabled. With the new lines the service text is cleared, resetDoctorAndLater empties and disables the doctor and time pickers, the ids are nulled, and the service picker is enabled. The only difference is that the doctor and time pickers are locked slightly before the ids are dropped, all within the same click handler.

Order matters most around the date, because its text is also watched by this fragment: setting it can probably re-enter afterTextChanged. For that reason resetDateAndLater empties mDatePicker first, then clears mDateSelected, then disables the picker, just as both existing copies do. In the two error handlers the dialog's toggleDataLoading(false) now comes after the picker resets instead of between them. The dialog's loading state and the picker texts are probably independent, though a quick look at MGOVPicker is worthwhile to confirm that its setText and setEnabled do not reach into the bound dialog.

Nothing outside the class is affected. The three methods are private, and BaseServiceActivity only builds the fragment through newInstance with its title bundle, so it compiles and gets the same screen as before. I place the methods directly above CleanFields, whose opening statement becomes the call to the widest of them, so the chain can be read from top to bottom in one spot.

A test should pin down the state after each transition, not the calls. After an identifier edit, all four pickers are empty and disabled. After the date dialog closes, the service picker is empty and enabled while the doctor and time pickers are empty and disabled, and the three ids are null. After a doctor-list error, the service picker's text is gone but its enabled state is unchanged, and after a service-list error the same holds for the date picker. Those last two are the cases most easily broken by picking a reset that is one level too wide.

@@ -210,13 +210,10 @@
                 // Their ids are nulled so that isFormValid rejects a submission until they are
                 // picked again.
                 mMedicalServicePicker.setText("");
-                mDoctorPicker.setText("");
-                mTimeIntervalPicker.setText("");
+                resetDoctorAndLater();
                 _serviceId = _doctorId = _visitingId = null;
 
                 mMedicalServicePicker.setEnabled(true);
-                mDoctorPicker.setEnabled(false);
-                mTimeIntervalPicker.setEnabled(false);
                 mDateReceiptWarningTextView.setVisibility(View.GONE);
                 // The picker's minimum date normally keeps the date from falling before today.
                 // VerifyDate only rewrites the displayed text and leaves mDateSelected unchanged.
@@ -509,11 +506,8 @@
                                     // After a doctor-list error, the service, doctor and time
                                     // fields are all cleared before the screen is left.
                                     mMedicalServicePicker.setText("");
-                                    mDoctorPicker.setText("");
-                                    mDoctorPicker.setEnabled(false);
+                                    resetDoctorAndLater();
                                     mDoctorDialog.toggleDataLoading(false);
-                                    mTimeIntervalPicker.setText("");
-                                    mTimeIntervalPicker.setEnabled(false);
                                     dialog.dismiss();
                                     mContext.onBackPressed();
                                 }
@@ -560,11 +554,7 @@
 
                                 // A new service list makes earlier doctor and time choices stale,
                                 // so both are cleared and stay locked until a service is picked.
-                                mDoctorPicker.setText("");
-                                mTimeIntervalPicker.setText("");
-
-                                mDoctorPicker.setEnabled(false);
-                                mTimeIntervalPicker.setEnabled(false);
+                                resetDoctorAndLater();
 
                                 mMedicalServiceDialog.setItems(new ArrayList<MedicalServicesDictionary>(Arrays.asList(response)), new AdapterView.OnItemClickListener() {
                                     @Override
@@ -598,14 +588,8 @@
                                     mDatePicker.setText("");
                                     mDateSelected = "";
 
-                                    mMedicalServicePicker.setText("");
-                                    mMedicalServicePicker.setEnabled(false);
+                                    resetServiceAndLater();
                                     mMedicalServiceDialog.toggleDataLoading(false);
-
-                                    mDoctorPicker.setText("");
-                                    mTimeIntervalPicker.setText("");
-                                    mDoctorPicker.setEnabled(false);
-                                    mTimeIntervalPicker.setEnabled(false);
                                     dialog.dismiss();
                                     mContext.onBackPressed();
                                 }
@@ -617,23 +601,51 @@
     }
 
     /**
+     * Sends the form back to the identifier step: the chosen date is dropped, and the date picker
+     * and every picker after it are emptied and locked. The stored ids are left as they are.
+     */
+    private void resetDateAndLater() {
+
+        mDatePicker.setText("");
+        mDateSelected = "";
+        mDatePicker.setEnabled(false);
+
+        resetServiceAndLater();
+    }
+
+    /**
+     * Empties and locks the service picker and every picker after it. The date is not touched, so
+     * a caller that also drops the date but keeps its picker usable does that itself.
+     */
+    private void resetServiceAndLater() {
+
+        mMedicalServicePicker.setText("");
+        mMedicalServicePicker.setEnabled(false);
+
+        resetDoctorAndLater();
+    }
+
+    /**
+     * Empties and locks the doctor and time pickers, the last two steps of the chain. The service
+     * picker is not touched, so callers decide whether it stays usable.
+     */
+    private void resetDoctorAndLater() {
+
+        mDoctorPicker.setText("");
+        mDoctorPicker.setEnabled(false);
+
+        mTimeIntervalPicker.setText("");
+        mTimeIntervalPicker.setEnabled(false);
+    }
+
+    /**
      * Resets every picker, then sets up the identifier. With true, the user's stored identifier
      * and name are filled in, the field is locked, and the attachment lookup starts. With false,
      * the field is emptied and left editable for a spouse or child identifier.
      */
     private void CleanFields(boolean fillPersonalInfo){
 
-        mDatePicker.setText("");
-        mDateSelected = "";
-        mDatePicker.setEnabled(false);
-
-        mMedicalServicePicker.setText("");
-        mMedicalServicePicker.setEnabled(false);
-
-        mDoctorPicker.setText("");
-        mDoctorPicker.setEnabled(false);
-        mTimeIntervalPicker.setText("");
-        mTimeIntervalPicker.setEnabled(false);
+        resetDateAndLater();
 
         if (fillPersonalInfo)
         {
@@ -713,15 +725,7 @@
 
         // Any identifier edit invalidates the attachment and everything after it, so all pickers
         // are emptied and locked until a new lookup succeeds.
-        mDatePicker.setText("");
-        mDateSelected = "";
-        mDatePicker.setEnabled(false);
-        mMedicalServicePicker.setText("");
-        mMedicalServicePicker.setEnabled(false);
-        mDoctorPicker.setText("");
-        mDoctorPicker.setEnabled(false);
-        mTimeIntervalPicker.setText("");
-        mTimeIntervalPicker.setEnabled(false);
+        resetDateAndLater();
 
 
         // Text longer than DEFAULT_IIN_SIZE is cut to its first 12 characters, and the cursor is
